An item can carry only one set of extra service arguments. Whatever fills the settings last wins: when two sources each want to add their own arguments to the same item's asset request (for example, several metadata terms matching one file), the later call silently throws away the earlier contribution. Contributions should accumulate instead. Each one should be applied to the request in the order it was added, and the same contribution should never be applied twice. Clearing, removing and inspecting contributions should also be possible. Code that sets a single contribution and reads it back must keep working as it does now.

Today `ImportSettings` keeps a single `ExtraArguments` reference in the field `extraArguments`. `setExtraArguments` overwrites it, `getExtraArguments` returns it, and `copyTo` hands the same reference to the copy. The asset request code checks `getExtraArguments() != null` and, if it is set, calls `apply(sa)` on it. So exactly one contributor can add its own arguments to the service call for an item.

That is too narrow for how these settings are filled. Term metadata writes into an `ImportSettings` passed into `Term.collectMetadata`, and metadata elements already accumulate through `addMetaElement`. More than one source can therefore shape the same item. Extra arguments are the odd one out: a second contributor calling `setExtraArguments` drops the first without any warning. Nothing fails. The first set of arguments just never reaches the server, which makes the loss hard to notice.

I want contributions to pile up the way metadata elements do. The obvious shape is a list of `ExtraArguments` in place of the single field, plus an `addExtraArguments` that appends to it. The harder question is what `getExtraArguments` should return. `AssetRequests` expects one object it can call `apply` on, or null. I do not want to touch that caller. I also do not want the asset request code to start walking a list, because the settings object is what knows how its contributions combine.

So `getExtraArguments` keeps its signature and its null contract. With no contributions it returns null, exactly as an unset field does now. With exactly one it returns that same instance, so code that sets a value and reads it back gets the identical object as before. With two or more it returns a small private composite, `CombinedArguments`, that applies each part in turn. The composite copies the list when it is built. A caller holding the result therefore gets a stable snapshot, and later additions to the settings do not change what an already-fetched object does.

I considered the alternative the code almost suggests: leave one field and have `addExtraArguments` wrap the current value and the new one in a chaining object each time. That produces nested wrappers. It makes removal awkward, since you cannot take the middle contributor out of a chain. It also makes detecting a duplicate nearly impossible. A flat list keeps the order explicit, and it makes removal and inspection simple list operations.

Order matters because `ServiceArgs` probably just appends whatever `add` is given. If two contributors add the same argument name, both values are sent, in the order they were applied. I apply contributions in insertion order, and I document that order on the interface. Then the first source to fill the settings goes first, which matches how metadata elements are sent in the order they were added.

Duplicates need one deliberate decision. If the same contribution is registered twice, for instance because settings were copied and a contributor then re-adds its own object, applying it twice would probably send every argument twice. `addExtraArguments` therefore ignores a contribution that is already in the list. It compares with the list's `contains`, which for the anonymous or lambda implementations an `ExtraArguments` typically is means identity. Two distinct objects that happen to add the same arguments are still both kept. The settings object cannot know whether that repetition is intended, and silently merging them would be a guess.

Null needs the same care. Today `setExtraArguments(null)` means "no extra arguments", and callers may rely on that to clear a value. I keep it: `setExtraArguments` clears the list and then delegates to `addExtraArguments`, which ignores null. So setting null leaves the list empty, and setting a non-null value leaves exactly that one entry. That is the replace semantics the method has always had. Adding null is a no-op rather than an error, because "nothing to contribute" is a normal outcome for a source that sometimes has no arguments.

`copyTo` needs real attention, not just a type change. With a single immutable reference, sharing it between original and copy was harmless. With a list, sharing would mean that adding a contribution to a `FileInfo` produced by `copyTo` also changes the settings it came from. So the copy gets its own `ArrayList` built from the original's entries, the same way `metaElements` is already copied. The contribution objects themselves are still shared, which is fine because the settings never mutate them.

For inspection I add `hasExtraArguments`, which mirrors `hasMetadata`. I also add a getter that returns an unmodifiable view of the list, so callers can see which contributions are registered without editing the list behind the settings' back. That view needs `java.util.Collections`, so the import list grows by one. `removeExtraArguments` takes one contribution out and reports whether it was present. That covers a source that wants to withdraw what it added without clearing everybody else's.

Two examples. Suppose a source A sets arguments that add a store option, and then a source B sets arguments that add a tag. Under the present code, `setExtraArguments(A)` followed by `setExtraArguments(B)` leaves the field holding B. `getExtraArguments()` returns B, and only the tag reaches the request. Under the new code, the same two `setExtraArguments` calls still leave only B, because replacing is what that method means. If the sources call `addExtraArguments(A)` and `addExtraArguments(B)` instead, `getExtraArguments()` returns a `CombinedArguments`. Applying it calls A and then B on the same `ServiceArgs`, so both the store option and the tag are sent, in that order.

Second example: settings with no contributions at all. Today `getExtraArguments()` returns null and the request skips the call. After the change the list is empty, `getExtraArguments()` still returns null, and the request code behaves identically. A single `setExtraArguments(A)` still returns A itself from `getExtraArguments()`, not a wrapper. Any caller comparing the result by identity is unaffected.

Comments need mending where they would become false or incomplete. The class comment says the settings carry "extra service arguments", and I extend that to say several contributions can be combined. The interface comment gains the ordering rule. Each new or changed method gets a short note on its null and duplicate behaviour. Tests should pin down these points: an empty settings yields null; one contribution comes back as the same instance; two contributions are applied in insertion order; re-adding the same instance applies it once; `setExtraArguments(null)` clears everything previously added; and after `copyTo`, adding to the copy leaves the original's `getExtraArguments()` unchanged. It is also worth checking that a result fetched before a later `addExtraArguments` does not pick up the new contribution, since that snapshot behaviour is part of the contract I am documenting.

@@ -1,20 +1,40 @@
 package arc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What an import sends about one item besides its content: name and namespace overrides,
- * metadata elements, content types and times, and extra service arguments. Term metadata fills
+ * metadata elements, content types and times, and extra service arguments, which several sources
+ * may contribute to and which are combined in the order they were added. Term metadata fills
  * it; the asset requests read it.
  */
 public class ImportSettings {
 
     /**
-     * Adds arguments of its own to an asset request.
+     * Adds arguments of its own to an asset request. Several of these may be registered on one
+     * item; they are applied to the request in the order they were added.
      */
     public interface ExtraArguments {
         public void apply(ServiceArgs args);
+    }
+
+    /**
+     * Applies a fixed sequence of contributions, each in turn and in order.
+     */
+    private static class CombinedArguments implements ExtraArguments {
+        private final List<ExtraArguments> parts;
+
+        CombinedArguments(List<ExtraArguments> parts) {
+            this.parts = new ArrayList<ExtraArguments>(parts);
+        }
+
+        public void apply(ServiceArgs args) {
+            for (ExtraArguments part : this.parts) {
+                part.apply(args);
+            }
+        }
     }
 
     private String name;
@@ -26,10 +46,11 @@
     private String ctype;
     private String castime;
     private String caetime;
-    private ExtraArguments extraArguments;
+    private List<ExtraArguments> extraArguments;
 
     public ImportSettings() {
         this.metaElements = new ArrayList<XmlElement>();
+        this.extraArguments = new ArrayList<ExtraArguments>();
         // -1: no content known, as for a folder submitted by itself
         this.size = -1;
     }
@@ -44,7 +65,7 @@
         other.ctype = this.ctype;
         other.castime = this.castime;
         other.caetime = this.caetime;
-        other.extraArguments = this.extraArguments;
+        other.extraArguments = new ArrayList<ExtraArguments>(this.extraArguments);
     }
 
     public String getName() {
@@ -141,11 +162,59 @@
         this.caetime = caetime;
     }
 
+    /**
+     * The extra arguments to apply to the asset request, or null when there are none. With a
+     * single contribution, that contribution itself is returned; with several, the result
+     * applies each of them in turn, in the order they were added. The result is a snapshot:
+     * contributions added afterwards are not included.
+     */
     public ExtraArguments getExtraArguments() {
-        return this.extraArguments;
-    }
-
+        if (this.extraArguments.isEmpty()) {
+            return null;
+        }
+        if (this.extraArguments.size() == 1) {
+            return this.extraArguments.get(0);
+        }
+        return new CombinedArguments(this.extraArguments);
+    }
+
+    /**
+     * Replaces every contribution with the given one. Null clears them all.
+     */
     public void setExtraArguments(ExtraArguments extraArguments) {
-        this.extraArguments = extraArguments;
+        this.extraArguments.clear();
+        addExtraArguments(extraArguments);
+    }
+
+    /**
+     * Adds a contribution after those already present, so that an item shaped by several
+     * sources keeps the arguments of each. Null, or a contribution equal to one already
+     * present, is ignored, so that no contribution is applied twice.
+     */
+    public void addExtraArguments(ExtraArguments extraArguments) {
+        if (extraArguments == null || this.extraArguments.contains(extraArguments)) {
+            return;
+        }
+        this.extraArguments.add(extraArguments);
+    }
+
+    /**
+     * Withdraws one contribution, leaving the others in place.
+     *
+     * @return true if the contribution was present.
+     */
+    public boolean removeExtraArguments(ExtraArguments extraArguments) {
+        return this.extraArguments.remove(extraArguments);
+    }
+
+    public boolean hasExtraArguments() {
+        return !this.extraArguments.isEmpty();
+    }
+
+    /**
+     * The registered contributions in the order they are applied, as a read-only view.
+     */
+    public List<ExtraArguments> getAllExtraArguments() {
+        return Collections.unmodifiableList(this.extraArguments);
     }
 }
